Lists built on HFRecyclerAdapter have no way to tell the user that there is nothing to show. With no data items the adapter gives only the header and footer, or no rows at all, so every screen has to build and toggle its own message.

Let a caller supply one view that appears as a row of its own while the data list is empty, between header and footer. It should fill the whole row in a grid, be replaceable and removable, and count as a row only while shown. Adapters that supply no such view must behave as today.

The adapter knows three kinds of row: a header at position 0, data rows, and a footer after the last data row. getItemCount starts from the base count and adds one for each of the two extras that is present. When the data list is empty nothing stands in for the missing rows, so the screen is either blank or shows a footer directly under a header.

Take an adapter with header, footer and no data. Today getItemCount gives 0 + 1 + 1 = 2. Position 0 is the header, and isFooter(1) compares 1 with 0 + 1 and says yes. With no header or footer the count is 0 and the list draws nothing. Neither outcome tells the user whether the list is empty or simply has not arrived yet.

A screen could lay a separate message over the list and flip its visibility, but then each screen repeats the emptiness check, and the message ignores the header and footer. This adapter already owns the positions around the data, so an extra row belongs here. Many order, passenger and income lists in the program extend this class, and each of them gains the option without its own plumbing.

I model the new row on the header and footer: the caller supplies a view, the adapter wraps it in a ViewHolder, and onCreateViewHolder hands that holder back. The difference is that its presence depends on two things, a held view and an empty data list. I put that condition in one small function, isPlaceholderShown, and let every other place ask it, so that the count, the view type and the footer position cannot disagree.

Its position follows from the existing mapping. With no data, the slot where the first data row would sit is free, and getRealDataPosition turns the adapter position of that slot into 0, with or without a header. So the row is the placeholder when it is shown and the real data position is 0. That avoids a second copy of the header offset.

The footer is the place that is easy to miss. isFooter computes its position from the data count plus the header, and with the extra row in between it has to move down by one. If I only raised the count, an empty adapter with header and footer would treat position 1 as the footer and position 2 as an ordinary data row, and binding that row would reach into an empty list.

With the new lines the same empty adapter, now holding a placeholder, gives a count of 3. Position 0 is the header. For position 1, isFooter compares with 2 and says no, while the placeholder check maps 1 to 0 and says yes. Position 2 is the footer. With five data items the placeholder is not shown, so the count is 7 and the footer is at 6, exactly as the comment on getItemCount already describes.

Binding needs the same care. onBindViewHolder passes everything that is neither header nor footer to the base class with the header offset removed. For the placeholder that would ask for data index 0 of an empty list, so it has to be skipped as well. That also matches the existing rule that the content of such rows comes from whoever built the view.

The view type deserves more thought than a fourth constant. After a full refresh RecyclerView puts invalid holders into its pool by view type and takes them out again by the same type. With one fixed type, replacing a visible placeholder could bring the old holder back from the pool, and the new view would never appear. I therefore keep the type in a private field that starts at TYPE_HEADER and goes down by one with each new holder. The first placeholder gets -4, the next -5, and a pooled holder never matches a newer one. The values stay clear of -3, 0 and -1.

I considered marking the holder as not recyclable instead, but that leans on a counter that item animations also use, and it changes how the holder is treated while on screen. A distinct type only uses the ordinary contract of getItemViewType and onCreateViewHolder. The cost is an old holder that may linger in the pool after a replacement, which is small because replacing this view should be rare. I leave the header and footer types alone, since changing them is a separate matter.

In a grid the row should not squeeze into one column, so the span lookup gives it the full spanCount, as it does for header and footer. With three columns and an empty list, position 1 under a header gets a span of 3 where an ordinary row gets 1.

One limit has to be documented for callers. When the first item arrives the placeholder row vanishes at the same moment, so a lone notifyItemInserted describes one inserted row while the total stays the same, and RecyclerView may reject that as inconsistent. The same holds when the last item is removed. Crossing between empty and filled therefore needs notifyDataSetChanged, and the comment on the setter says so. Also, the row appears as soon as it is set on an empty list, so a screen that loads first may prefer to set it after the first result.

Existing adapters do not notice anything until they supply a view: isPlaceholderShown is false without one, so the count, the footer position and the types come out as before. Some adapters, such as EvaluateAdapter and MyLineAdapter, override onCreateViewHolder and work on the holder the superclass returns. Once one of them opts in, it also receives the placeholder's holder there, so whether it looks at viewType before touching item views still has to be checked.

A test should pin the count and the type at each position for an empty list with every combination of header and footer, and again with data present. It should check that the placeholder's span equals spanCount, that binding its row does not reach the base class, and that replacing it yields a different view type and the new holder. Removing it with a view that is not the one held should leave the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional header row at position 0 and an optional footer row just after the last data
- * item to the list adapter it extends. Header and footer are single holders supplied by the
- * caller, which onCreateViewHolder hands back as they are. Data rows have the header offset
- * removed before the base adapter binds them. Each change to a holder triggers a full
- * notifyDataSetChanged, and in a grid the header and footer fill a whole row.
+ * item to the list adapter it extends. An optional placeholder row takes the place of the data
+ * rows while there are none. Header, footer and placeholder are single holders built from views
+ * supplied by the caller, which onCreateViewHolder hands back as they are. Data rows have the
+ * header offset removed before the base adapter binds them. Each change to a holder triggers a
+ * full notifyDataSetChanged, and in a grid the header, footer and placeholder fill a whole row.
  */
 package cn.kt.baselib.adapter
 
@@ -28,6 +29,15 @@
     var headerViewHolder: ViewHolder? = null
     var footerViewHolder: ViewHolder? = null
 
+    private var placeholderViewHolder: ViewHolder? = null
+
+    /**
+     * View type of the current placeholder. It goes down by one with every new placeholder holder,
+     * so the first one gets -4. RecyclerView pools holders by type, and a type of its own keeps a
+     * replaced placeholder from coming back out of the pool.
+     */
+    private var placeholderType = TYPE_HEADER
+
     constructor(data: ArrayList<T>, @LayoutRes layoutId: Int) : super(data, layoutId) {}
 
     override fun getItemViewType(position: Int): Int {
@@ -36,6 +46,9 @@
         }
         if(isFooter(position)){
             return TYPE_FOOTER
+        }
+        if(isPlaceholder(position)){
+            return placeholderType
         }
         return TYPE_NORMAL
     }
@@ -54,14 +67,16 @@
             return headerViewHolder!!
         } else if (viewType == TYPE_FOOTER) {
             return footerViewHolder!!
+        } else if (viewType == placeholderType) {
+            return placeholderViewHolder!!
         }
         return super.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Header and footer content comes from whoever built their views, so only data rows are
-        // bound, with the header offset removed.
-        if (!isHeader(position) && !isFooter(position)) {
+        // Header, footer and placeholder content comes from whoever built their views, so only
+        // data rows are bound, with the header offset removed.
+        if (!isHeader(position) && !isFooter(position) && !isPlaceholder(position)) {
             super.onBindViewHolder(holder, getRealDataPosition(position))
         }
     }
@@ -77,12 +92,12 @@
     }
 
     /**
-     * Lets the header and footer span the full row of a grid.
+     * Lets the header, footer and placeholder span the full row of a grid.
      */
     private inner class GridSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            return if (isFooter(position) || isHeader(position))
+            return if (isFooter(position) || isHeader(position) || isPlaceholder(position))
                 layoutManager.spanCount
             else
                 1
@@ -91,11 +106,15 @@
 
     /**
      * Example: five data items with both header and footer give seven rows, with the header at 0,
-     * data at 1 to 5 and the footer at 6.
+     * data at 1 to 5 and the footer at 6. With no data items and a placeholder set, the same
+     * adapter gives three rows, with the header at 0, the placeholder at 1 and the footer at 2.
      */
     override fun getItemCount(): Int {
         var currentCount = super.getItemCount()
         if (hasHeader()) {
+            currentCount++
+        }
+        if (isPlaceholderShown()) {
             currentCount++
         }
         if (hasFooter()) {
@@ -132,6 +151,35 @@
         }
     }
 
+    /**
+     * Sets the view shown as a single row, between header and footer, while there are no data
+     * items. The row comes and goes with the data, so a change that empties the list or puts the
+     * first items into it has to be announced with notifyDataSetChanged; the finer notifyItem
+     * calls would not account for the placeholder row.
+     */
+    fun setPlaceholderView(view: View) {
+        if (placeholderViewHolder == null || view != placeholderViewHolder!!.itemView) {
+            placeholderViewHolder = ViewHolder(view)
+            placeholderType--
+            notifyDataSetChanged()
+        }
+    }
+
+    fun removePlaceholderView(view: View) {
+        // Only the placeholder view currently held removes it; any other view is ignored.
+        if (placeholderViewHolder != null && view == placeholderViewHolder!!.itemView) {
+            placeholderViewHolder = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True while the placeholder takes up a row: a view is set and there are no data items.
+     */
+    protected fun isPlaceholderShown(): Boolean {
+        return placeholderViewHolder != null && getDataItemCount() == 0
+    }
+
     protected fun hasHeader(): Boolean {
         return headerViewHolder != null
     }
@@ -144,11 +192,22 @@
         return hasHeader() && position == 0
     }
 
+    private fun isPlaceholder(position: Int): Boolean {
+        // The placeholder stands where the first data row would be.
+        return isPlaceholderShown() && getRealDataPosition(position) == 0
+    }
+
     private fun isFooter(position: Int): Boolean {
-        val dataItemCount = getDataItemCount()
-        // The footer sits right after the data rows, at dataItemCount plus one when a header takes
-        // position 0.
-        return hasFooter() && position == dataItemCount + if (hasHeader()) 1 else 0
+        // The footer sits right after the data rows, or after the placeholder standing in for
+        // them, and one further down when a header takes position 0.
+        var footerPosition = getDataItemCount()
+        if (hasHeader()) {
+            footerPosition++
+        }
+        if (isPlaceholderShown()) {
+            footerPosition++
+        }
+        return hasFooter() && position == footerPosition
     }
 
 }
